The rent-seeking list gets confused when two page requests overlap. The page number is read when the answer arrives, not when the request goes out. So a reload started while a load-more is still running (for example after publishing an entry and coming back) can show page 2's entries as the whole list, or leave the footer spinning. Paging also never ends if the server keeps returning empty pages below the reported count. Each answer should land as the page it belongs to, overlapping requests should not corrupt the list, and paging should stop on a short page.

The fragment keeps a single counter, pageIndex, that means "the last page requested". reloadData sets it to 1 and asks the presenter for page 1. onLoadMore increments it and asks for that page. When the presenter answers through onRentSeekingDetailLoaded or onError, the fragment looks at pageIndex at that moment to decide whether the answer is a first page (replace the list, finish the header) or a later page (append, finish the footer). onError also undoes the increment on a failed load-more.

The replies carry no page number of their own, so the fragment reads pageIndex at answer time, not request time. This holds only while exactly one request is outstanding, and nothing enforces that. onActivityResult calls reloadData whenever the result is RESULT_OK, for any request code, with no regard for what is in flight. Take the case where page 1 is shown and the user pulls up: pageIndex becomes 2 and page 2 is requested. Before it answers, the user returns from RentReleaseActivity with RESULT_OK, and pageIndex is set back to 1 while page 1 is requested. If the page 2 reply comes back first, the fragment sees pageIndex == 1, calls finishRefresh and setNewInstance with items 11 to 20, and the list briefly shows the second page as if it were the first. The footer, which was loading, never gets finishLoadMore. If the page 1 reply comes back first, the late page 2 reply replaces the fresh list with items 11 to 20 and stays that way. A failure of the stale page 2 request lands in the pageIndex == 1 branch and marks a refresh as failed that may already have succeeded.

The same hazard exists after such a reload starts. Load-more was already enabled by the earlier first page, so the footer can fire onLoadMore while the page 1 request is still out. That puts two requests in flight again.

I first considered tagging requests with a generation number and dropping replies from older generations. But that needs to know which reply belongs to which request, and the view callbacks give no hint of that. With two requests out and no guaranteed ordering, there is nothing to compare. The only sound option inside this file is to keep at most one request outstanding. Then I record which page it is for, and read that record, not pageIndex, when the reply arrives. That is what I will do.

So I split the two meanings. A new requestedPage field holds the page of the outstanding request, or 0 when nothing is outstanding. pageIndex becomes "the last page actually shown" and starts at 0. It only changes, to the answered page, when a reply is applied. One small helper sets requestedPage and calls presenter.loadRentSeeking with a PAGE_SIZE constant of 10, the same size as today. The initial load in initViews, reloadData and onLoadMore all go through it. Both callbacks first capture requestedPage into a local and clear it, then branch on that local. A page 2 reply is therefore never treated as a first page, whatever happened in between.

A reload that arrives while a request is outstanding must not be dropped, because the user just published something and expects to see it. It also must not run alongside the other request. I add a reloadPending flag. reloadData sets it and returns when requestedPage is non-zero, and otherwise requests page 1 at once. A helper, called at the top of both callbacks, checks the flag. If it is set, the helper clears it, closes the footer with finishLoadMore(0) when the answered page was above 1, requests page 1, and reports that the reply was consumed. The stale reply is then thrown away. It describes a list about to be replaced, and applying it would only flash wrong content. For the earlier example this means the page 2 reply closes the footer quietly, page 1 is requested, and its reply replaces the list through the normal first-page branch. If the deferred reload came from a pull-to-refresh gesture, the header stays in its refreshing state until that page 1 reply finishes it.

onLoadMore gets the matching rule. If a request is outstanding or a reload is pending, it closes the footer with finishLoadMore(0) and sends nothing. The next pull, after the reply is handled, pages normally. I use the delay overload, not finishLoadMore(false), because nothing failed and the footer should not claim otherwise.

Because pageIndex now only changes on success, onError no longer has to undo anything. A failed page 2 leaves pageIndex at 1, and the next pull asks for page 2 again, which is what the old decrement achieved. A failed first load leaves pageIndex at 0. Load-more stays disabled, because only a first-page success enables it, so the user retries by pulling to refresh as before. The failed-refresh branch still keeps the current items and only finishes the header as failed. The request-code behaviour of onActivityResult does not change. I extend its comment to say that a reload during a load waits.

Two paging gaps belong to the same job. The first is the stop condition. The existing check is "list size >= count". If the server returns an empty or short page while its count is stale, for instance because entries were withdrawn between requests, the list never reaches count. Every pull then asks for one more page and gets nothing. I also end paging when a page returns fewer than PAGE_SIZE items, or when it returns null. With count 25, pages of 10, 10 and 5 end after page 3 as before, since both conditions hold. With count 25 and pages of 10, 10 and 0, the old code lets the user keep pulling forever at 20 items. The new code stops on the empty page.

The second gap is the no-more-data state on a fresh first page. The fragment never clears that state itself. After finishLoadMoreWithNoMoreData, whether a later finishRefresh resets it depends on the refresh library's defaults. A reload after publishing can make the list longer than it was, so the first-page branch now calls setNoMoreData(false) explicitly after finishRefresh. The stop check further down can still set it again when the new first page is already the whole list. For example, with count 7 and a first page of 7 items, the state is cleared and then set again, and the footer shows no more data.

The first-page branch otherwise keeps its order: enable load-more, finish the header, and hand the items to setNewInstance. The later-page branch still finishes the footer and calls addData. emptyAdapter.refresh() still runs after every applied reply. The detached-fragment check still drops replies after detach. It now runs after requestedPage is cleared, so a detached fragment does not count as busy. Since it returns before the pending-reload helper, a detached fragment also never starts a new request from a successful reply. The reply items are read once into a local List<RentSeekingBean.Item>, so the call needs an import of java.util.List.

The file's opening comment describes pageIndex as the last page requested and says onError undoes a failed step. The comments in reloadData and onLoadMore describe the old counter arithmetic. All of these become false, so I rewrite them to describe the serialized requests, the meaning of pageIndex, the deferred reload and the short-page stop. The example comment on the stop condition is extended to mention the empty-page case.

A test with a fake presenter should pin the ordering cases down. Issue page 1 and answer it, then pull up, then trigger a RESULT_OK reload before page 2 answers. Answering the page 2 request must not change the adapter data, must close the footer, and must cause exactly one request for page 1. Answering that page 1 request must replace the data. The same sequence with onError for page 2 must also end in a single page 1 request. A second onLoadMore while page 2 is still outstanding must produce no request. After a failed page 2, the next pull must request page 2 again. Last, with count 25, a page 2 reply of zero items must end paging.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of rent-seeking entries, ten per page, with pull-to-refresh and load-more.
- * pageIndex holds the last page requested: reloadData resets it to 1 and onLoadMore adds one. The
- * presenter's answer in onRentSeekingDetailLoaded replaces the list on page 1 and appends on later
- * pages, while onError undoes a failed step. Returning from RentReleaseActivity with RESULT_OK
- * reloads from the first page. EmptyAdapter wraps RentAdapter and is refreshed after each load.
+ * At most one page request is outstanding at a time, and requestedPage records which page it is,
+ * so each reply is applied as the page it answers: page 1 replaces the list and later pages append.
+ * pageIndex is the last page actually shown and only moves forward on success, so a failed
+ * load-more is retried with the same page. A reload asked for while a request is outstanding, for
+ * instance on returning from RentReleaseActivity with RESULT_OK, waits for that reply, discards it
+ * and then starts again from the first page. Paging ends when the list reaches the reported count
+ * or a page comes back short. EmptyAdapter wraps RentAdapter and is refreshed after each load.
  */
 package com.dalmera.project.ui.fragment.main;
 
@@ -38,6 +41,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class RentSeekingFragment extends BaseFragment<RentSeekingListPresenter> implements OnRefreshLoadMoreListener, RentSeekingDetailView {
 
     private ImageView backButton;
@@ -46,9 +51,23 @@
     private RentAdapter rentAdapter;
     private EmptyAdapter emptyAdapter;
     /**
-     * 1-based page number, matching the presenter's first-page request.
-     */
-    private int pageIndex = 1;
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is outstanding. Replies
+     * carry no page number, so this is what tells a first page from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reload starts as soon as
+     * that reply, success or failure, has come back.
+     */
+    private boolean reloadPending = false;
 
     private void onBackClick(View v) {
         getActivity().finish();
@@ -69,10 +88,38 @@
         );
     }
 
+    /**
+     * Sends the request for one page and remembers which page the coming reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadRentSeeking(page, PAGE_SIZE);
+    }
+
     private void reloadData() {
-        pageIndex = 1;
-        // The literal 1 equals the pageIndex just set, so the reply is treated as a first page.
-        presenter.loadRentSeeking(1, 10);
+        if (requestedPage != 0) {
+            // The outstanding reply could not be told apart from the reload's answer, so the
+            // reload waits until that reply has been handled.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called with the page whose reply just came back. When a reload is waiting, that reply is
+     * dropped, a loading footer is closed and page 1 is requested; returns true in that case.
+     */
+    private boolean startPendingReload(int answeredPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            refreshLayout.finishLoadMore(0);
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -132,7 +179,7 @@
         view.findViewById(R.id.rent_seeking_release).setOnClickListener(v -> onReleaseClick(context, v));
 
         rentAdapter.setOnItemClickListener((adapter, clickedView, position) -> onRentItemClick(adapter, clickedView, position));
-        presenter.loadRentSeeking(pageIndex, 10);
+        requestPage(1);
     }
 
     @Override
@@ -143,7 +190,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads, not only 10030.
+        // Any request code with RESULT_OK reloads, not only 10030. If a page is still loading,
+        // the reload waits for its reply and then starts from the first page.
         if (resultCode == Activity.RESULT_OK) {
             reloadData();
         }
@@ -151,10 +199,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 is shown, pulling up requests page 2; if that fails, onError sets
-        // pageIndex back to 1.
-        pageIndex = pageIndex + 1;
-        presenter.loadRentSeeking(pageIndex, 10);
+        if (requestedPage != 0 || reloadPending) {
+            // Another request is outstanding; a second one could not be told apart from it, so
+            // the footer is closed and paging resumes once that reply is handled.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // Example: after page 1 is shown, pulling up requests page 2; if that fails, pageIndex
+        // stays 1 and the next pull asks for page 2 again.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -164,21 +217,34 @@
 
     @Override
     public void onRentSeekingDetailLoaded(RentSeekingBean detailBean) {
+        int page = requestedPage;
+        requestedPage = 0;
         // A reply that arrives after the fragment is detached is dropped.
         if (getActivity() == null) {
             return;
         }
-        if (pageIndex == 1) {
+        // A reply overtaken by a reload describes a list that is about to be replaced.
+        if (startPendingReload(page)) {
+            return;
+        }
+        List<RentSeekingBean.Item> items = detailBean.getRentSeekingList();
+        if (page == 1) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
-            rentAdapter.setNewInstance(detailBean.getRentSeekingList());
+            // A fresh first page may have more behind it even if the old list had run out.
+            refreshLayout.setNoMoreData(false);
+            rentAdapter.setNewInstance(items);
         } else {
             refreshLayout.finishLoadMore();
-            rentAdapter.addData(detailBean.getRentSeekingList());
-        }
+            rentAdapter.addData(items);
+        }
+        pageIndex = page;
         // Example: count 25 reaches 10, 20, then 25 items after page 3, and 25 >= 25 shows the
         // no-more-data footer. Using >= also stops loading when count is below the list size.
-        if (rentAdapter.getData().size() >= detailBean.getCount()) {
+        // A page shorter than PAGE_SIZE also ends paging, so an empty page 3 stops at 20 items
+        // even though the count still says 25.
+        boolean shortPage = items == null || items.size() < PAGE_SIZE;
+        if (shortPage || rentAdapter.getData().size() >= detailBean.getCount()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         emptyAdapter.refresh();
@@ -186,11 +252,16 @@
 
     @Override
     public void onError(ApiError error) {
-        if (pageIndex == 1) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingReload(page)) {
+            return;
+        }
+        if (page == 1) {
             // A failed refresh keeps the current items; only the header is finished as failed.
             refreshLayout.finishRefresh(false);
         } else {
-            pageIndex = pageIndex - 1;
+            // pageIndex still names the last page shown, so the next load-more retries this page.
             refreshLayout.finishLoadMore(false);
         }
     }
